The document vault's file browser lists every visible file in a directory, whatever its type. When a user is choosing something to add to the vault, files the vault cannot take are shown right next to the ones it can. This makes the list noisy and lets people pick the wrong thing.

Whoever starts a directory load should be able to limit the listed files to a set of extensions. The match should ignore case and accept the extension with or without its leading dot. Folders must still appear so the user can keep navigating.

When no extensions are given, the list should be exactly what it is today.

Today the loader task lists a directory in `loadFiles` by calling `DocumentVaultUtils.listFiles` with a `VisibleStorageFilter`. It then wraps every returned `File` in a `FileItem`, sorts the list with `FileItem.comparator` and later copies it into the adapter. Only visibility decides what is shown. Nothing in the task can narrow the list by file type, so a vault that only accepts certain document formats still shows every other file in the folder. The only way to avoid that is to filter again after the adapter has been filled, which would mean a second pass on the UI thread.

The task itself is the right place for this. It already runs the listing off the UI thread, and it already owns `loadedItems`, the list that `onLoadFinished` copies into the adapter. If unwanted files are dropped inside the loop that builds `loadedItems`, the adapter, the sort and the blank-view logic all keep working as they do now. I could instead replace the `VisibleStorageFilter` with a combined filter. But that class is defined elsewhere, and I would have to rely on its interface and on how `listFiles` uses it, which I would rather not depend on. Skipping children in the existing loop is local and easy to read.

The option goes in through the constructor, because the task's fields are fixed when it is created and the task runs once. There is one caller, in `FileBrowserFragment2`, which builds it as `new FileItemsLoaderTask(this, this)`. That call must keep compiling and keep listing everything. I keep the two-argument constructor and make it delegate to a new overload whose last parameter is `String... allowedExtensions`, passing `(String[]) null`. In overload resolution Java prefers the non-varargs match for the existing two-argument call, so there is no ambiguity, and that caller gets exactly what it gets today.

The extensions are normalised once, in the constructor, into a lower-case `HashSet<String>` with no leading dot. A null array, a null entry, or an entry that is empty after trimming and stripping the dot is ignored. If nothing usable is left, the set is empty and the filter is off. That keeps "no filter" as the one default case rather than a special value. I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale. For example, under a Turkish locale `"TIFF".toLowerCase()` would not turn into `tiff` the way it should.

In the loop, each `subfile` is checked by a small private helper before its `FileItem` is created. The helper returns true at once when the set is empty or the child is a directory. Otherwise it takes the text after the last dot of `getName()`, lower-cases it the same way, and looks it up in the set. A name with no dot, or one that ends in a dot, has no extension and is not listed while a filter is active. The `isDirectory()` call touches the file system, but it runs on the background thread. Any `SecurityException` it throws is already caught by the existing handler around this block, which logs it and leaves the result false.

Take a directory holding `Scan.PDF`, `notes.txt` and a folder `Archive`. Today all three become `FileItem`s, and the sort puts them in whatever order `FileItem.comparator` gives. With a task created with `"pdf"`, or `".PDF"`, the normalised set is `{pdf}`. `Archive` stays because it is a directory, `Scan.PDF` stays because `PDF` lower-cases to `pdf`, and `notes.txt` is skipped. The adapter receives two items, sorted by the same comparator. With the two-argument constructor the set is empty, and all three are listed as before.

A directory whose files all fall outside the filter still counts as a successful load. The existing comment says the sort runs even when nothing was listed and that an empty directory is a success, and that stays true: `isLoadingSuccessful` is set the same way. The fragment then shows its blank view through `updateBlankView`, which seems the right result when there is nothing of a usable type to show. `currentPath` is still updated only for an existing directory, so the filter has no effect on navigation state.

The class header comment says the task loads the visible children of a directory. With a filter that is no longer the whole story, so I add that the files can be limited to chosen extensions. The `loadedItems` comment and the `onLoadFinished` comments stay accurate as written. The new field gets its own comment explaining that an empty set means no filtering and that directories are always kept.

The imports change by three lines: `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. These are all standard library. Nothing new is called on `FileItem`, `DocumentVaultUtils` or the fragment.

A test should pin down several cases. It should check that the two-argument constructor lists every child and that an empty or all-null extension array behaves the same way. It should check that matching ignores case and a leading dot, that directories survive any filter, and that names without an extension or ending in a dot are excluded only while a filter is active. It should also check that a directory whose files all fail the filter still returns true from `loadFiles`, with an empty `loadedItems`.

@@ -1,5 +1,6 @@
 /*
- * Loads the visible children of one directory on a background thread, sorts them, and fills the
+ * Loads the visible children of one directory on a background thread, optionally keeping only
+ * files with chosen extensions (directories are always kept), sorts them, and fills the
  * fragment's adapter with them on the UI thread. onPreExecute clears the adapter's items and
  * selected paths. doInBackground builds the sorted list in the task's own field. onPostExecute
  * copies that list into the adapter only when loading succeeded. The strong fragment field records
@@ -20,6 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Async Tasks for loading the file and subfolders from given path
  */
@@ -40,11 +44,33 @@
      * list is not changed during background work.
      */
     private final ArrayList<FileItem> loadedItems = new ArrayList<>();
+    /**
+     * Lower-case file extensions, without the leading dot, whose files are listed. Empty means every
+     * visible file is listed. Directories are always listed so the user can keep navigating.
+     */
+    private final Set<String> allowedExtensions = new HashSet<>();
 
     public FileItemsLoaderTask(FileBrowserFragment2 baseFragment, FileBrowserFragment2 fileListActivity) {
+        this(baseFragment, fileListActivity, (String[]) null);
+    }
+
+    /**
+     * @param allowedExtensions : extensions (with or without a leading dot, any case) of the files
+     *                          to list. Null or empty lists every visible file.
+     */
+    public FileItemsLoaderTask(FileBrowserFragment2 baseFragment, FileBrowserFragment2 fileListActivity,
+                               String... allowedExtensions) {
         super();
         fragment = baseFragment;
         fragmentRef = new WeakReference<>(fileListActivity);
+        if (allowedExtensions != null) {
+            for (String extension : allowedExtensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized != null) {
+                    this.allowedExtensions.add(normalized);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,6 +119,10 @@
 
                     if (files != null) {
                         for (File subfile : files) {
+                            // Files outside the allowed extensions are skipped; directories stay.
+                            if (!isListed(subfile)) {
+                                continue;
+                            }
                             //add FileInfo items to fileInfoArr
                             FileItem fileInfo = new FileItem(subfile);
                             loadedItems.add(fileInfo);
@@ -112,6 +142,36 @@
             }
         }
         return isLoadingSuccessful;
+    }
+
+    /** Whether a listed child should be shown, given the extension filter.
+     */
+    private boolean isListed(File file) {
+        if (allowedExtensions.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /** Strips a leading dot and lower-cases the extension; returns null when nothing remains.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
